A stored birthday that the profile screen cannot read, such as one without the expected year, month and day labels or with a month of 13, breaks the birthday row. The wheels open without being placed on any date, and closing them can overwrite the birthday with one the user never chose. Any birthday that is not a real date within the years the wheels offer should count as no birthday: the star sign stays empty and the wheels open on today. The stored text should still be displayed until the user picks a new date. Readable birthdays must behave as they do now.

The birthday lives on this screen as labelled text, and two methods take it apart: parseBirthday at load time, for the star sign and the wheel defaults, and showBirthdayPicker when the row is tapped. Both use the same split and substring calls, but they disagree about failure. parseBirthday guards each number on its own and lets a missing label throw out of the method, while showBirthdayPicker wraps everything in one try whose catch is empty.

The empty catch is where the harm starts. By the time parsing fails, startDateLayout is already visible, so the user sees the year and month panel open. setupDatePicker has not run, so on a first opening the wheels have no adapters and no position from this code. The next step, confirmBirthday, does not know that anything went wrong: it reads getCurrentItem from each wheel and goes on to build a birthday from the answers.

Take the labels as Y, M and D, as the comment in parseBirthday does, and a stored value of "1990-05-20". The split finds no Y and returns the whole string, and the month substring then runs from 0 to -1, which throws. In the picker that exception is swallowed. If the untouched wheels report item 0, which is probable but depends on the wheel class, then in 2025 confirmBirthday computes 2025 - 150 + 0 = 1875, month 1, day 1. A user who merely opens and closes the row ends up with a birthday in January 1875.

At load time the same value throws out of parseBirthday before anything is assigned. The default year, month and day keep whatever they held, which for fresh fields is zero, and the star sign view is never written. So even if the picker fell back to the defaults today, it would be falling back to year 0, month 0, day 0. The fallback and the seeding have to be fixed together.

Values that parse but make no sense are the second half of the problem. "1990Y13M20D" has all three labels and three valid integers, so parseBirthday sets defaultMonth to 13 and asks HoroscopeUtils.getAstro about month 13. The picker calls monthWheel.setCurrentItem(12) on a wheel that runs from 1 to 12 and whose last index is therefore 11. What the wheel does with that index is its own affair, but it cannot be a position for month 13. A year before the wheel's first one gives a negative index in the same way.

I want one place that decides whether a text is a usable birthday, and I want both callers to ask it. readBirthday returns year, month and day as an int array, or null when the text is empty, lacks a label, has labels out of order, holds something that is not a number, or names a date the wheels cannot show. A null is enough for the callers, because both need the same answer, usable or not, and neither needs the reason. Reporting an error to the user would not help, since picking a new date is already the remedy.

The smaller repair would be to call setupDatePicker with the defaults inside the picker's catch. That covers the missing label but leaves month 13 alone, because nothing throws there for certain, and it still relies on defaults that parseBirthday may have left at zero. It would also keep two copies of the parsing that can drift apart. Sharing the reader costs a little more and removes both problems at their source.

For the defaults, I seed them with today's date in onCreate, between initViews and loadUserInfo, instead of inside parseBirthday's empty branch. The comment at that spot says loadUserInfo has a catch that hides failures, so parseBirthday may never be reached if an earlier step throws. Seeding first means the wheels always have a real date to open on, whatever happens during loading. parseBirthday then replaces the defaults only when readBirthday gives it a complete date, so a half-parsed mixture can no longer arise.

The year range must be the same in the reader and in the wheels, otherwise a year could pass the check and still miss the wheel. The number 150 stands in confirmBirthday and twice in setupDatePicker, so I give it the name BIRTH_YEAR_SPAN and use it in all of them and in the range check. Its value must not move: BirthYearWheelListener calls setupDayWheel with a year and a month when the wheels scroll, and it probably derives that year from the same offset on its own.

For the day limit I use daysInMonth, which the comment in setupDatePicker already names as the upper end of the day wheel. A stored "2001Y2M29D" therefore counts as unreadable, because that February has 28 days, while "2000Y2M29D" passes. I do not touch the wrapping of an excess day in confirmBirthday: it is described there as intended, and it handles a day left over from a longer month, not a bad stored text.

The reader measures the labels by their length instead of assuming one character. For one-character labels the result is identical, and a longer label, if a translation ever has one, no longer leaks into the month or day text. With "1990Y5M20D", the year ends at index 4, the month at 6 and the day at 9, so both the present lines and the new ones yield 1990, 5 and 20. The star sign lookup gets 5 and 20, and in 2025 the year wheel goes to index 115, as it does now.

With the new lines, "1990-05-20" fails at the label check, parseBirthday writes an empty star sign, and the picker opens on today's year, month and day. "1990Y13M20D" reaches the range check, fails on the month and ends the same way. If the user closes the wheels without turning them, the birthday becomes today's date, which is at least the date on display, and is what an empty birthday already leads to. The row's own text is left alone until then, because neither parseBirthday nor the picker's opening writes to birthdayText.

One consequence deserves to be stated plainly. A text with a bad year but a good month and day, such as "1800Y5M20D", gets a star sign today and will not get one any more. I accept that, because a birthday the picker cannot represent should not be half trusted. Another is that setupDatePicker now runs outside any try for a shown birthday. The empty-birthday path already runs that way, and the reader has checked every number before it gets there.

A test should pin down the reader through the screen. "1990Y5M20D" must keep its star sign and open the wheels on that date. A text without labels, one with month 13, one with 29 February in a common year and one older than the year wheel must each give an empty star sign and wheels on today. It is worth checking the first and last years of the wheel as well, since both must be accepted, and also that opening and closing the row on an unreadable birthday never yields a year 150 years back.

@@ -132,10 +132,15 @@
 
     private Tencent tencentApi;
     /**
-     * Seeded by parseBirthday from the stored birthday, or from today's date when it is empty;
-     * showBirthdayPicker opens the wheels on these when no birthday is shown.
+     * Seeded with today's date in onCreate and replaced by parseBirthday when the stored birthday
+     * is readable; showBirthdayPicker opens the wheels on these when the shown one is not.
      */
     private int defaultYear, defaultMonth, defaultDay;
+    /**
+     * How many years before the current one the year wheel starts; readBirthday accepts the same
+     * range, so every birthday it returns has a place on the wheel.
+     */
+    private static final int BIRTH_YEAR_SPAN = 150;
     /**
      * Written by confirmBirthday from the wheel positions and read by updateBirthdayDisplay.
      */
@@ -182,6 +187,9 @@
         // it looks up; if the order were reversed, the fields would be null and the catch in
         // loadUserInfo would hide the failure, leaving the profile blank.
         initViews();
+        // Seeded before loadUserInfo, whose catch can skip parseBirthday, so the wheels always
+        // have a real date to open on.
+        seedBirthdayDefaults();
         loadUserInfo();
         // Only the avatar paths use storageDir, and they run on later taps, so setting it after
         // the views are filled is enough.
@@ -282,46 +290,66 @@
 	 * @param birth
 	 */
     private void parseBirthday(String birth) {
-        // Expects the format that updateBirthdayDisplay writes: year, year label, month, month
-        // label, day, day label. With labels Y, M and D, "1990Y5M20D" splits to "1990", "5" and
-        // "20", and the star sign is looked up for month 5, day 20. The +1 offsets assume each
-        // label is one character long. Each number is parsed on its own, so a bad month keeps the
-        // earlier defaultMonth, while a missing label makes substring throw out of this method.
+        // An empty or unreadable birthday has no star sign and leaves today's date as default.
+        int[] date = readBirthday(birth);
+        if (date == null) {
+            constellationText.setText("");
+            return;
+        }
+        defaultYear = date[0];
+        defaultMonth = date[1];
+        defaultDay = date[2];
+        constellationText.setText(HoroscopeUtils.getAstro(defaultMonth, defaultDay));
+    }
+
+    /**
+     * 设置默认值为当前日期
+     */
+    private void seedBirthdayDefaults() {
+        Calendar calendar = Calendar.getInstance();
+        defaultYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so +1 gives 1 to 12, the range the month wheel and
+        // daysInMonth use.
+        defaultMonth = calendar.get(Calendar.MONTH) + 1;
+        defaultDay = calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Reads the format that updateBirthdayDisplay writes: with labels Y, M and D, "1990Y5M20D"
+     * gives 1990, 5 and 20. Returns null when the text is empty, a label or number is missing, or
+     * the date does not exist on the wheels.
+     */
+    private int[] readBirthday(String birth) {
         if (StringUtils.isEmpty(birth)) {
-            constellationText.setText("");
-                // 设置默认值为当前日期
-            Calendar calendar = Calendar.getInstance();
-
-                defaultYear = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH counts from 0, so +1 gives 1 to 12, the range the month wheel and
-                // daysInMonth use.
-                defaultMonth = calendar.get(Calendar.MONTH) + 1;
-                defaultDay = calendar.get(Calendar.DATE);
-
-            }
-        else {
-            String birthdayStringYear = birth.split(StringUtils.getString(R.string.date_year))[0];
-            String birthdayStringMonth = birth.substring(birth.lastIndexOf(StringUtils.getString(R.string.date_year)) + 1,
-                    birth.lastIndexOf(StringUtils.getString(R.string.date_month)));
-            String birthdayStringDay = birth.substring(birth.lastIndexOf(StringUtils.getString(R.string.date_month)) + 1,
-                    birth.lastIndexOf(StringUtils.getString(R.string.date_day)));
-            try {
-                defaultYear = Integer.parseInt(birthdayStringYear);
-            } catch (Exception ex) {
-
-            }
-            try {
-                defaultMonth = Integer.parseInt(birthdayStringMonth);
-            } catch (Exception ex) {
-
-            }
-            try {
-                defaultDay = Integer.parseInt(birthdayStringDay);
-            } catch (Exception ex) {
-            }
-            // Uses the parsed values, or the earlier defaults for any part that failed to parse.
-            constellationText.setText(HoroscopeUtils.getAstro(defaultMonth, defaultDay));
-        }
+            return null;
+        }
+        String yearLabel = StringUtils.getString(R.string.date_year);
+        String monthLabel = StringUtils.getString(R.string.date_month);
+        int yearEnd = birth.lastIndexOf(yearLabel);
+        int monthEnd = birth.lastIndexOf(monthLabel);
+        int dayEnd = birth.lastIndexOf(StringUtils.getString(R.string.date_day));
+        int monthStart = yearEnd + yearLabel.length();
+        int dayStart = monthEnd + monthLabel.length();
+        if (yearEnd < 0 || monthEnd < monthStart || dayEnd < dayStart) {
+            return null;
+        }
+
+        int year, month, day;
+        try {
+            year = Integer.parseInt(birth.substring(0, yearEnd));
+            month = Integer.parseInt(birth.substring(monthStart, monthEnd));
+            day = Integer.parseInt(birth.substring(dayStart, dayEnd));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < currentYear - BIRTH_YEAR_SPAN || year > currentYear
+                || month < 1 || month > 12
+                || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     /*
@@ -575,7 +603,7 @@
     private void confirmBirthday() {// 日历每个月的天数不相同，所以判断月份，当选择大的月份之后，小的月份中并不会存在。
         // Year item 0 is the current year minus 150, and item 150 is the current year. Month and
         // day items count from 0, so +1 gives the calendar value.
-        selectedYear = Calendar.getInstance().get(Calendar.YEAR) - 150 + yearWheel.getCurrentItem();
+        selectedYear = Calendar.getInstance().get(Calendar.YEAR) - BIRTH_YEAR_SPAN + yearWheel.getCurrentItem();
         selectedMonth = monthWheel.getCurrentItem() + 1;
         selectedDay = dayWheel.getCurrentItem() + 1;
 
@@ -608,29 +636,15 @@
      */
     private void showBirthdayPicker() {
         // Opens the year and month panel with the day panel hidden, then puts the wheels on the
-        // shown birthday or on the defaults. A birthday that fails to parse leaves the wheels
-        // unchanged and gives no message.
+        // shown birthday, or on the defaults when it is empty or unreadable, so that
+        // confirmBirthday never reads wheels that were left without a date.
         this.startDayLayout.setVisibility(View.GONE);
         this.startDateLayout.setVisibility(View.VISIBLE);
-        String birth = birthdayText.getText().toString();
-        if (StringUtils.isEmpty(birth)) {
-
-                setupDatePicker(defaultYear, defaultMonth, defaultDay);
-
+        int[] date = readBirthday(birthdayText.getText().toString());
+        if (date == null) {
+            setupDatePicker(defaultYear, defaultMonth, defaultDay);
         } else {
-            try {
-                String birthdayStringYear = birth.split(StringUtils.getString(R.string.date_year))[0];
-                String birthdayStringMonth = birth.substring(birth.lastIndexOf(StringUtils.getString(R.string.date_year)) + 1,
-                        birth.lastIndexOf(StringUtils.getString(R.string.date_month)));
-                String birthdayStringDay = birth.substring(birth.lastIndexOf(StringUtils.getString(R.string.date_month)) + 1,
-                        birth.lastIndexOf(StringUtils.getString(R.string.date_day)));
-                int year = Integer.parseInt(birthdayStringYear);
-                int month = Integer.parseInt(birthdayStringMonth);
-                int day = Integer.parseInt(birthdayStringDay);
-                setupDatePicker(year, month, day);
-            } catch (Exception ex) {
-
-            }
+            setupDatePicker(date[0], date[1], date[2]);
         }
     }
 
@@ -646,7 +660,7 @@
         Calendar calendar = Calendar.getInstance();
         // The year wheel spans the 151 years ending at the current year, so a year that is 30
         // years back lands at index 150 − 30 = 120 when the current item is set below.
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(this, calendar.get(Calendar.YEAR) - 150, calendar.get(Calendar.YEAR));
+        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(this, calendar.get(Calendar.YEAR) - BIRTH_YEAR_SPAN, calendar.get(Calendar.YEAR));
 
         numericWheelAdapter1.setLabel(StringUtils.getString(R.string.date_year));
         yearWheel.setViewAdapter(numericWheelAdapter1);
@@ -665,7 +679,7 @@
         setupDayWheel(year, month);
 
         // set current time
-        yearWheel.setCurrentItem(year - calendar.get(Calendar.YEAR) + 150);
+        yearWheel.setCurrentItem(year - calendar.get(Calendar.YEAR) + BIRTH_YEAR_SPAN);
         monthWheel.setCurrentItem(month - 1);
         dayWheel.setCurrentItem(day - 1);
 
